AdModel holds the TT feed ad, the express render ad, the native ad view and the logo bitmap, but offers no way to let go of them. Callers destroy the express ad by hand through the getter, the view stays attached to its parent, and the view's Context stays reachable for as long as the model lives. Replacing the express ad on a reused model silently drops the old one without destroying it. We want the model to be able to release everything it holds for display in one call, and to say whether it still holds something renderable.

The model is a plain holder. It has four transient fields that tie it to live objects: ttSelfAd, a TTFeedAd; ttRenderAd, a TTNativeExpressAd; adView, a View; and adLogo, a Bitmap. Everything else is display text, numbers and flags. Each of these has a setter and a getter and nothing more, so the model never does anything with the objects it keeps.

The comment on setAdView already admits the cost: the model keeps a reference to the view, and through it to the view's Context, for as long as the model lives. Models are handed around between the source helper and the wrapper, and probably kept in lists, so "as long as the model lives" can be a long time after the screen that showed the ad is gone. The express ad is in the same position. The wrapper currently reaches through getTTRenderAd() and calls destroy() on it directly. That works, but it means every caller has to know which of the fields need releasing and how, and the model itself still keeps the destroyed express ad, the view and the logo afterwards.

There is a second, smaller leak in setTTRenderAd. It just overwrites the field. If a model is reused and a new express ad is set, the previous one is dropped without destroy() ever being called on it, and once the reference is gone nobody can call it any more. The model is the only place that still knows about the old ad at that moment, so the model is the right place to destroy it.

What I want is a single destroy() on the model that does the release work in one place. It destroys the express ad if there is one and clears the field, drops the feed ad reference, takes the ad view out of whatever parent it sits in and drops it, drops the logo bitmap, and sets isReady back to false, because a model without its ad objects cannot be ready to show. I name it destroy so it reads the same as the TT call it wraps.

I considered only clearing the references and leaving the view where it is. That does not really solve the Context problem: a view still attached to a live hierarchy is still reachable from there, and an ad view left in a recycled container would keep showing a dead ad. Detaching is done with the platform's own ViewGroup.removeView, after checking that getParent() is a ViewGroup, so a view that was never added, or whose parent is something else, is simply dropped. That needs one new import of android.view.ViewGroup. Because removeView touches the view tree, destroy has to be called on the main thread, and the javadoc says so.

I do not recycle the logo bitmap. It comes from the SDK through the feed ad, and the SDK probably keeps its own reference to it; recycling a bitmap that someone else may still draw would crash in a place far from here. Dropping the model's reference is enough.

The text and number fields stay as they are after destroy. Title, description, source, adSource, poi and the rest are cheap, and callers probably still want them for reporting or logging after the ad is gone. isShow also stays untouched: it records whether the ad was shown, and resetting it could make a caller think an already shown ad was never reported. Its comment, that only setShow changes it, therefore stays true.

For setTTRenderAd I destroy the previous express ad only when the new value is non-null and a different object. Setting the same object again must not destroy the ad that is about to be kept. Passing null keeps today's behaviour of just dropping the reference, without destroying, because a caller that already destroyed the ad by hand, as the wrapper does now, and then clears the field would otherwise destroy it a second time.

Next to this I want a way to ask whether the model still holds anything renderable. After destroy, and also after the model goes through Java serialization, both TT fields are null because they are transient, yet the model still has its title and images and looks complete. A hasAdObject() that returns true when ttSelfAd or ttRenderAd is non-null lets a caller tell a live model from an emptied or deserialized one without knowing which of the two ad kinds it carries.

Two examples show the difference. Take a model whose ttRenderAd is express ad A, isReady true, and whose adView sits inside a FrameLayout. Today setTTRenderAd(B) leaves A undestroyed and unreachable; afterwards A.destroy() has been called and the model holds B. Today there is no single call to release the model: after the wrapper destroys A by hand, getTTRenderAd() still returns A, getAdView() still returns the view, still inside the FrameLayout, and isReady() is still true. After destroy(), A has been destroyed, getTTRenderAd(), getTTSelfAd(), getAdView() and getAdLogo() return null, the FrameLayout no longer contains the view, isReady() is false, hasAdObject() is false, and getTitle() still returns the same title as before.

Callers notice three things. destroy() and hasAdObject() are new. setTTRenderAd now destroys a replaced express ad. toString prints ttRenderAd=null, adLogo=null and isReady=false for a destroyed model, because it reads those fields directly. The existing wrapper code keeps compiling and keeps working; if it calls model.destroy() after its own getTTRenderAd().destroy(), the express ad would be destroyed twice, so that caller should probably move to model.destroy() alone.

The comments have to follow. The class javadoc gains a sentence about the lifecycle, the two TT field comments say how they are released, and the setAdView comment no longer holds as written, since the reference now lasts until destroy is called or the model is dropped, and destroy also detaches the view from its parent.

Tests should pin down that destroy() calls destroy() on the express ad exactly once and clears it, that destroy() on a model with no ad objects and no view does nothing harmful, that the view is removed from its parent and a parentless view is tolerated, that isReady becomes false while isShow and the text fields keep their values, that calling destroy() twice does not destroy the express ad twice because the field is already null, and that setTTRenderAd destroys the old ad only for a different non-null replacement and not for the same object or for null. hasAdObject should be checked for a feed-only model, a render-only model, an empty one and one after destroy.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -15,16 +16,22 @@
 /**
  * One ad result. ttSelfAd or ttRenderAd keeps the TT ad object itself, and the remaining fields
  * hold the data used to display it.
+ * <p>
+ * When the ad is no longer needed, call {@link #destroy()} on the main thread. It destroys the
+ * express ad, detaches the ad view and drops every reference the model keeps for display, while
+ * the text and number fields stay readable. {@link #hasAdObject()} tells whether the model still
+ * holds a TT ad object, which is false after destroy and after the model is deserialized.
  */
 public class AdModel implements Serializable {
 
     /**
-     * TT feed ad data.
+     * TT feed ad data. Cleared by destroy.
      */
     private transient TTFeedAd ttSelfAd;
 
     /**
-     * TT express render ad.
+     * TT express render ad. Destroyed and cleared by destroy, and destroyed when another express
+     * ad replaces it through setTTRenderAd.
      */
     private transient TTNativeExpressAd ttRenderAd;
 
@@ -178,7 +185,18 @@
         return ttRenderAd;
     }
 
+    /**
+     * Keeps the express ad. If a different express ad is held already, it is destroyed first,
+     * since nothing could reach it once the reference is replaced. Setting the same object again
+     * destroys nothing, and setting null only drops the reference without destroying the old ad.
+     *
+     * @param ttRenderAd the express ad to keep
+     */
     public void setTTRenderAd(TTNativeExpressAd ttRenderAd) {
+        TTNativeExpressAd previous = this.ttRenderAd;
+        if (previous != null && ttRenderAd != null && previous != ttRenderAd) {
+            previous.destroy();
+        }
         this.ttRenderAd = ttRenderAd;
     }
 
@@ -223,6 +241,17 @@
 
     public TTFeedAd getTTSelfAd() {
         return ttSelfAd;
+    }
+
+    /**
+     * Tells whether the model still holds a TT ad object that can be rendered, either the feed ad
+     * or the express ad. This is false after destroy, and also after the model has been
+     * deserialized, because both ad objects are transient.
+     *
+     * @return true if ttSelfAd or ttRenderAd is set
+     */
+    public boolean hasAdObject() {
+        return ttSelfAd != null || ttRenderAd != null;
     }
 
     public void setAppScore(int score) {
@@ -329,8 +358,8 @@
     }
 
     /**
-     * The model keeps a reference to the view, and through it the view's Context, for as long as
-     * the model lives.
+     * The model keeps a reference to the view, and through it the view's Context, until destroy
+     * is called or the model is dropped. destroy also removes the view from its parent.
      */
     public void setAdView(View nativeCell) {
         adView=nativeCell;
@@ -352,4 +381,37 @@
         isShow = show;
     }
 
+    /**
+     * Releases what the model holds for display. The express ad is destroyed, the ad view is
+     * removed from its parent, and the references to the express ad, the feed ad, the ad view and
+     * the logo bitmap are dropped. The bitmap itself is not recycled, since the SDK may still use
+     * it. isReady becomes false; isShow and the text and number fields keep their values.
+     * <p>
+     * Must be called on the main thread, because the ad view is detached from the view tree.
+     * Calling it again does nothing more.
+     */
+    public void destroy() {
+        if (ttRenderAd != null) {
+            ttRenderAd.destroy();
+            ttRenderAd = null;
+        }
+        ttSelfAd = null;
+        detachAdView();
+        adView = null;
+        adLogo = null;
+        isReady = false;
+    }
+
+    /**
+     * Removes the ad view from its parent, if it has one that is a ViewGroup.
+     */
+    private void detachAdView() {
+        if (adView == null) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
+
 }
